A curve element that contains no key points currently makes parse throw IndexOutOfBoundsException instead of reporting failure through its return value, and a curve whose closing tag never arrives is rejected without a word. Some curves that do parse also break once the path has to continue past its ends: a single key point is not enough for the layout, and two neighbouring points sharing a coordinate along the followed axis give an infinite or NaN position. Unusable curves should be refused with false and a printed reason that locates them, and accepted ones should always yield a usable position.

The contract of parse is a boolean: true when the closing tag arrives, false when something goes wrong. The slide element relies on exactly that, since it tests the result with a plain negation and has its own branch for failure. The curve does not keep to the contract in one simple case. When the closing tag is reached, the code takes the first and last entries of points to compare their spans, and with an empty list the very first get(0) throws IndexOutOfBoundsException. The comment there already admits that the catches below do not handle it.

So a lock screen description with an empty curve escapes through a path that no caller is told about. The cause is not an exotic parser state but a missing question: does this curve have anything to follow? I want that question asked before the axis is chosen, with the same answer as every other rejection, which is false.

Catching IndexOutOfBoundsException next to the two existing catches would be shorter, but I don't want it. That catch would cover the whole loop, including the construction of every Expression, and would disguise unrelated mistakes as a malformed curve. An explicit isEmpty test at the closing tag says what is wrong and touches nothing else.

The second gap in parse is silence. If the document ends before the closing tag, the loop finishes and the method returns false with no output at all. The two catches do print a stack trace, but a trace describes the parser's trouble and not which curve was being read. Someone writing the XML needs to know where the curve begins and where reading stopped.

I therefore take the line number on entry, before the first call to next moves the parser on, and put it in one message format shared by all four failures. The parser's own position description goes in as well, because it gives the stopping place. For a missing closing tag those two differ usefully: the start line points at the curve, while the position is at the end of the document. The message goes to System.err, the same stream printStackTrace writes to, so no new logging facility is introduced, and the traces themselves stay.

A curve that parses can still fail later, in update. The comment on points says the layout methods need at least one key point, and at least two once extrapolation is requested. Yet update hands its third argument straight through without looking at the size of the list. The slide element passes a flag of its own there, so the request can certainly be made, and nothing in update keeps it away from a one-point curve.

I see two ways out for a single point: refuse it in parse, or ignore the request to extrapolate. Refusing would take away curves that are fine today as long as the flag is false, which is a regression for anyone using one as a fixed target. Ignoring the request is also the honest geometric answer, because one point has no direction to continue in. So update only asks for extrapolation when there is more than one point, and the layout methods keep their stated precondition.

Take one key point at (20, 30), zero offsets, a horizontal drag of 15 and the flag set. Today update calls layoutByX with 15 and true, which breaks the stated need for two points and probably ends in an index failure when the layout reaches for the second one. With the size check the call becomes layoutByX with 15 and false, which should pin the position to (20, 30). With the flag already false the arguments are the same as now.

The third weakness is the division in the last step of both layouts. layoutByX divides by the difference in x between p1 and p2, and its comment says outright that equal x values yield infinity or NaN. No exception is raised, so the bad number travels on into posY. The slide element subtracts a current value from the getters' results, and a NaN there stays NaN, which is harder to trace than a failure at the source. layoutByY has the same division with the axes exchanged and the same effect on posX.

Suppose the segment in use runs from (0, 0) to (0, 50) at the start of a path, with no offsets. An input of 0 computes 0/0, so posY is NaN; an input of -10 computes -10/0 times 50, which is negative infinity. With the new helper the segment length is 0, the input is not above a1, the fraction falls back to 0, and posY is 0 in both cases. posX is still the input itself, 0 or -10, because that line is untouched.

At the far end the fallback has to be the other one. For a last segment from (100, 0) to (100, 50) and an input of 110, the present line gives 10/0 times 50, positive infinity. Falling back to 0 would place y at 0, the inner point of the segment, although the path finishes at 50. Passing 1 whenever the input is above a1 makes the offset 1 times 50, so posY is 50. That is why the fallback is an argument and not a constant inside the helper.

I considered rejecting such segments in parse instead. That cannot work reliably: the coordinates are Expressions evaluated again on each update, so two points that differ while the XML is read may coincide later. The check belongs where the division happens. Nor do I skip ahead to the next segment with a usable slope, because that would invent a direction the nearest points do not have. For any segment with a nonzero length the formula is the same difference, quotient and product as before, so ordinary curves keep their positions. I leave the choice of segment alone too, since only the arithmetic on it is at fault.

Three comments become untrue or incomplete with this: the one on points, the one on the divisor in layoutByX, and the one about get(0) at the closing tag. They have to follow the code. The file header should also say that parse prints its reason, since a caller may notice new text on the error stream. Both signatures stay as they are, so the slide element needs no adjustment.

Tests should pin an empty curve returning false without an exception, a truncated document returning false with the start line in the output, and a normal curve still returning true. For update I would check the single point with the flag on and off, on both sides of the point, and the two flat segments above on each axis. One ordinary case belongs there as well, such as input 40 between (0, 0) and (100, 50), which must still give (40, 20). The only thing I would confirm by hand is how the position text reads with the parser used on Android, since its wording is the parser's own.

@@ -1,8 +1,10 @@
 /*
  * Maps a one-dimensional drag amount onto a polyline of key points so a dragged element can follow
  * a path. parse reads the offset attributes from the current tag, adds one KeyPoint per matching
- * child tag, and fixes the axis when the closing tag arrives. update must come after a successful
- * parse; it routes to layoutByX or layoutByY, which write posX and posY for the getters. Every
+ * child tag, and fixes the axis when the closing tag arrives. A curve that cannot be read to its
+ * closing tag, or that has no key points, makes parse print the reason and return false. update
+ * must come after a successful parse; it routes to layoutByX or layoutByY, which write posX and
+ * posY for the getters. Every
  * coordinate is an Expression evaluated again on each update, so the path follows changes in the
  * values it refers to.
  */
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Key points in document order; the layout methods need at least one, and at least two once
-     * extrapolation is requested.
+     * Key points in document order. The layout methods need at least one, which parse makes sure
+     * of, and at least two once extrapolation is requested, which update makes sure of.
      */
     private ArrayList<KeyPoint> points;
     /**
@@ -107,10 +109,11 @@
             }
         }
         // Linear interpolation: in the example the segment from 0 to 100 gives 40/100 of the 50
-        // rise, so 20, and the position is (40, 20) plus offsets. Two key points with equal x make
-        // the divisor zero, which in float arithmetic yields infinity or NaN rather than an
-        // exception.
-        x = (y - p1.xExpression.evaluate()) / (p2.xExpression.evaluate() - p1.xExpression.evaluate()) * (p2.yExpression.evaluate() - p1.yExpression.evaluate());
+        // rise, so 20, and the position is (40, 20) plus offsets. Two key points with equal x have
+        // no slope to follow; y is then taken from p1 when the input is not above a1, the smaller
+        // end of the path's x range, and from p2 otherwise.
+        x = fractionAlong(y, p1.xExpression.evaluate(), p2.xExpression.evaluate(), y > a1 ? 1 : 0)
+                * (p2.yExpression.evaluate() - p1.yExpression.evaluate());
         posX = y + xOffset.evaluate();
         posY = p1.yExpression.evaluate() + x + yOffset.evaluate();
     }
@@ -169,7 +172,10 @@
                     break;
             }
         }
-        float x0 = (y - p1.yExpression.evaluate()) / (p2.yExpression.evaluate() - p1.yExpression.evaluate()) * (p2.xExpression.evaluate() - p1.xExpression.evaluate());
+        // Two key points with equal y are treated like those with equal x in layoutByX: x is taken
+        // from p1 when the input is not above a1, and from p2 otherwise.
+        float x0 = fractionAlong(y, p1.yExpression.evaluate(), p2.yExpression.evaluate(), y > a1 ? 1 : 0)
+                * (p2.xExpression.evaluate() - p1.xExpression.evaluate());
         posX = p1.xExpression.evaluate() + x0 + xOffset.evaluate();
         posY = y + yOffset.evaluate();
     }
@@ -179,19 +185,52 @@
         return posX;
     }
 
-    /**
-     * Only the component along the chosen axis is used; the other is ignored.
+    // Tells how far along the segment from start to end the input lies: 0 at start, 1 at end, and
+    // outside that range when the input is outside the segment. A segment without length has no
+    // such fraction, so the fallback is returned instead of dividing by zero.
+    private static float fractionAlong(float input, float start, float end, float fallback)
+    {
+        float length = end - start;
+
+        if (length == 0)
+            return fallback;
+        return (input - start) / length;
+    }
+
+    /**
+     * Only the component along the chosen axis is used; the other is ignored. With reversed set
+     * the path is continued beyond its ends, except that a single key point gives no direction to
+     * continue in, so such a curve always yields that point.
      */
     public void update(float dx, float dy, boolean reversed)
     {
+        boolean extrapolate = reversed && points.size() > 1;
+
         if(!vertical)
-            layoutByX(dx, reversed);
+            layoutByX(dx, extrapolate);
         else
-            layoutByY(dy, reversed);
-    }
-
+            layoutByY(dy, extrapolate);
+    }
+
+    /**
+     * Prints why a curve is rejected, with the line it starts on and the place where the parser
+     * stopped.
+     */
+    private static void reportFailure(XmlPullParser parser, int startLine, String reason)
+    {
+        System.err.println("UnlockCurve starting on line " + startLine + " rejected: " + reason
+                + " (" + parser.getPositionDescription() + ")");
+    }
+
+    /**
+     * Returns true once the closing tag is reached and there is at least one key point. In every
+     * other case the reason is printed and the result is false.
+     */
     public boolean parse(XmlPullParser parser, String endTag)
     {
+        // taken before the parser moves on, so that a failure can be traced back to this curve
+        int startLine = parser.getLineNumber();
+
         try
         {
             // Offsets are read from the current start tag, so the parser must be positioned on the
@@ -218,12 +257,17 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals(endTag))
                         {
+                            // Without key points there is neither an axis to choose nor a position
+                            // to compute, so the curve is rejected here.
+                            if (points.isEmpty())
+                            {
+                                reportFailure(parser, startLine, "it has no key points");
+                                return false;
+                            }
                             // a curve that spans more in y than in x is followed along y
                             KeyPoint p0 = points.get(0), p1 = points.get(points.size()-1);
                             // Only the first and last points are compared: (0,0) to (30,200) gives
                             // 30 < 200, so the curve is vertical, and equal spans stay horizontal.
-                            // With no key points get(0) throws IndexOutOfBoundsException, which
-                            // the catches below do not handle.
                             if(Math.abs(p0.xExpression.evaluate() - p1.xExpression.evaluate()) < Math.abs(p0.yExpression.evaluate() - p1.yExpression.evaluate()))
                                 vertical = true;
 
@@ -233,12 +277,15 @@
                 }
                 event = parser.next();
             }
+            // the loop only ends by itself when the document does
+            reportFailure(parser, startLine, "the document ends before the closing tag " + endTag);
         } catch (XmlPullParserException xex) {
-            // Parse errors are printed and reported as false, as is reaching the document end
-            // without the closing tag.
+            // Parse and read errors are printed with their stack trace and reported as false.
+            reportFailure(parser, startLine, "the XML could not be parsed");
             xex.printStackTrace();
         } catch(IOException iox)
         {
+            reportFailure(parser, startLine, "the XML could not be read");
             iox.printStackTrace();
         }
         return false;
